When the stored user record cannot be parsed, `getUser` and `getUserDataShare` delete it, log out and open the login screen. The login flag kept in the same preferences is left untouched. Unless something elsewhere happens to reset it, `isLogin()` keeps answering true while the user record is gone. A later start could then treat the session as live and get a null user.

Discarding an unreadable user record should also mark the app as logged out, in the same write. Both getters should recover the same way.

This class keeps a login flag under `KEY_LOGIN` and a JSON user record under `USER_BEAN` in one preferences file. Both getters try to parse that record. If Gson throws, the catch block in each getter runs the same four steps: `mEditor.remove(USER_BEAN)`, `mEditor.commit()`, `MyApp.logout()` and `LoginActivity.start(MyApp.getContext())`. The two blocks are copies of each other, and neither writes to `KEY_LOGIN`.

That leaves the file able to contradict itself. After recovery the record is gone, but the flag still says logged in. `MyApp.logout()` may reset the flag through this class, but that still has to be checked. Nothing in the recovery itself guarantees it. The probable failure is a launch path that checks `isLogin()` first and then relies on `getUser()` being non-null. It would see true, skip the login screen, and get null. `MainActivity` already fetches the user with `sp.getUser()` and clears the flag with `sp.setLogin(false)` in its own flow, so the flag and the record are clearly meant to move together.

For an example, take `KEY_LOGIN` = true and `USER_BEAN` = "[]". That is an array where Gson expects an object, so parsing throws a syntax exception. With the present lines, `getUser()` returns null, the key is removed, and, as far as this class is concerned, `isLogin()` still returns true. With the new lines, `getUser()` still returns null and the key is still removed, but `isLogin()` returns false. A well-formed record such as one written by `setUserBean` never reaches the catch, so it behaves exactly as before in both getters. So does a missing key, where `getString` yields null and Gson returns null without throwing.

The fix belongs in the recovery, not in `isLogin()`. I could make `isLogin()` also check that a user record exists, but that changes its meaning for every caller. It would also make it parse JSON on every check, and callers that set the flag with `setLogin(true)` before storing a user would suddenly see false. Clearing the flag at the moment the record is discarded keeps `isLogin()` a plain read and fixes the state where it goes wrong.

I want the removal and the flag reset in a single `commit()` on the shared `mEditor`. Then the file on disk never holds one without the other. Calling `setLogin(false)` after the existing commit would cost a second write and leave a short window where the two disagree. The reset also has to happen before `MyApp.logout()` runs, so anything logout reads already sees a logged-out state.

Since both getters need the identical sequence, I move it into one private method placed next to `isLogin`/`setLogin`, and both catch blocks call it. That keeps the two recoveries from drifting apart again. The method is private, so the public surface stays the same, and callers that use `getInstance`, `isLogin`, `setLogin` and `setUserBean` keep compiling and get the same results on valid data. The comment at the top of the class describes the recovery steps, so it needs a mention of the flag being cleared. The existing comments inside the catch blocks remain accurate.

There are a few edge cases. If `MyApp.logout()` itself calls `setLogin(false)`, the second write is redundant but harmless. If the flag was already false, writing false again changes nothing. The shared editor is reused, but each commit flushes its pending changes, so combining `remove` and `putBoolean` in one batch is safe. The order of `MyApp.logout()` and `LoginActivity.start(...)` stays as it is.

A test should put "[]" under `USER_BEAN` through `put`, set the flag with `setLogin(true)`, and call `getUser()`. It should then assert the result is null, `get("USER_BEAN")` is empty and `isLogin()` is false. The same test should run through `getUserDataShare()`. A second case should confirm that a valid `User` stored with `setUserBean` still comes back and leaves `isLogin()` true.

@@ -3,8 +3,8 @@
  * user record stored as JSON. getInstance keeps a single instance that holds the application
  * context, the preferences and one Editor reused by every write. setUserBean and setUserDataShare
  * write to the same key, so the last setter wins, and getUser and getUserDataShare each parse that
- * same JSON into their own type. If parsing throws, the getters remove the key, log out, open the
- * login screen and return null.
+ * same JSON into their own type. If parsing throws, the getters remove the key and clear the login
+ * flag in the same commit, log out, open the login screen and return null.
  */
 package com.lanrirel.www.untils;
 
@@ -66,6 +66,19 @@
         putBoolean(KEY_LOGIN, status);
     }
 
+    /**
+     * Drops an unreadable user record and sends the user back to the login screen. The login flag
+     * is cleared in the same commit, so isLogin never reports a session whose user record is gone,
+     * and it is already false by the time MyApp.logout runs.
+     */
+    private void discardUserAndRelogin() {
+        mEditor.remove(USER_BEAN);
+        mEditor.putBoolean(KEY_LOGIN, false);
+        mEditor.commit();
+        MyApp.logout();
+        LoginActivity.start(MyApp.getContext());
+    }
+
 
     public void putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
@@ -116,10 +129,7 @@
 
         } catch (Exception e) {
             // Stored data is unreadable: clear it and force a new login
-            mEditor.remove(USER_BEAN);
-            mEditor.commit();
-            MyApp.logout();
-            LoginActivity.start(MyApp.getContext());
+            discardUserAndRelogin();
         }
         // Null both when nothing is stored and after a parse failure.
         return userBean;
@@ -143,10 +153,7 @@
 
         } catch (Exception e) {
             // Same recovery as getUser: drop the key, log out and show the login screen.
-            mEditor.remove(USER_BEAN);
-            mEditor.commit();
-            MyApp.logout();
-            LoginActivity.start(MyApp.getContext());
+            discardUserAndRelogin();
         }
         return share;
     }
